The coupon list always starts at the top again whenever its view is rebuilt. If a user scrolls down, opens a coupon and comes back, or the activity is recreated, the list is rebuilt from the fragment arguments and the scroll position is gone. With longer lists this means hunting for the same spot after every detail visit. The list should reopen where the user left it, both after returning through the back stack and after a saved-state restore. The arguments that callers pass and the existing empty-list behaviour must stay as they are.

Today the fragment keeps nothing about the list between one view and the next. In onViewCreated it finds the two required child views and builds a CouponListBinding from them. It decodes the coupons from the arguments, first from the encoded string under the key plus "#page" and then from the parcelable list under the plain key. When the list is not empty it hides the first bound view, puts the items into the lazily produced CouponAdapter and calls attachTo with the RecyclerView held in binding.second. onDestroyView only sets binding to null. The fragment does not override onSaveInstanceState. So every new view starts with a freshly attached list and no scroll position.

Going back to the list is a normal path for this screen. onCouponClick either opens a coin coupon through CouponNavigation or pushes a pair into the navigator's couponEvents. Either way the user leaves the list and will usually come back to it. If the navigation replaces this fragment's view, the view is torn down and onViewCreated runs again on return. The arguments are the same, so the same list is rebuilt, but the RecyclerView starts at item 0.

Here is an example. A business passes 30 coupons and the user scrolls until coupon 12 is at the top, then taps it. Under the present lines, coming back runs onViewCreated again, setItems receives the same 30 coupons, attachTo runs, and the list shows coupon 0. Under the new lines, onDestroyView first asks the RecyclerView's layout manager for its saved state and keeps it in a field. When the view returns and attachTo has run, that state is handed back to the layout manager. The list then opens with coupon 12 at the top, assuming the layout manager's state records that anchor, as the standard managers do.

The state has to live in two places because the fragment can outlive its view in two ways. In the back-stack case the fragment instance survives and only the view goes away, so a private Parcelable field is enough. In the recreation case the instance itself is rebuilt, and the state has to travel through the Bundle given to onSaveInstanceState and come back as savedInstanceState in onViewCreated. I handle both with one field, listState, and one bundle key that is private to this fragment.

I considered keeping the whole RecyclerView or the binding alive across onDestroyView. That contradicts what onDestroyView is there for, which is to drop every view reference. I also considered storing only a first-visible index. That would mean assuming a particular layout manager type, which I don't want to do because attachTo is probably what installs the layout manager here. The generic LayoutManager.onSaveInstanceState and onRestoreInstanceState pair works with whatever manager is present and records what that manager itself thinks matters, including any offset.

Capturing goes into a small private helper, captureListState, because two callbacks need it. If there is no binding, or the bound list has no layout manager, it keeps whatever was captured before. That matters for onSaveInstanceState. When the fragment sits in the back stack its view is already destroyed, binding is null, and the activity may still save state. In that case the value captured in onDestroyView is the right one to write, and the helper must not wipe it.

onDestroyView calls the helper before it clears binding, because afterwards there is nothing left to read from. The existing comment there explains the clearing, and I extend it so that it also explains the capture. The new onSaveInstanceState calls super, captures, and writes listState under its key only when there is something to write. While the view is alive the capture takes a fresh position. After onDestroyView it falls back to the stored one.

On the restore side, onViewCreated reads the bundle right after the binding is built. It takes the bundled state only when the field is still null. After the instance has been recreated the field is always null, so the bundle is used. In the back-stack case the field already holds the newer in-memory state, and an older bundle must not override it. The read uses BundleCompat.getParcelable with Parcelable.class, from the same compat class the file already uses for getParcelableArrayList. That avoids the deprecated untyped getter. Parcelable needs a new import next to Bundle.

Restoring happens only after adapter.setItems and attachTo. Before attachTo there may be no layout manager at all. Even if one exists, the standard managers keep restored state pending until the next layout, and that layout has to see the items. After the restore I set the field to null. Otherwise a stale position could be applied a second time. Every later teardown or save captures a fresh value anyway, so nothing is lost by dropping it.

The empty-list branch shows the first bound view and returns before the adapter exists. There is no list to restore there, so I clear listState in that branch too. A leftover position should not stay around and be applied to some later list. If both argument sources are absent, the early return stays as it is. The state then simply remains unused, which does no harm.

Callers are not affected. BusinessDetailFragment and CenterDetailFragment build the fragment, put the coupons under couponIdKey and the flag under showPlaceKey, and none of that changes. couponIdKey and showPlaceKey remain public with the same values. The new key exists only in the instance-state bundle and never in the arguments. The encoded "#page" lookup, the fallback to the parcelable list, the exceptions for missing views, and the behaviour of onCouponClick, onFailure and onLoadMore all stay as they are. The only difference a user sees is where the list opens.

The class header comment describes what the fragment does with its view. It now stops short of the full picture, so I add a sentence about keeping and restoring the scroll position. The comment in onDestroyView gets the same treatment. I leave the comments that describe argument decoding alone, because that logic does not change.

A test should pin down a few things. Scroll a list of 30 coupons, destroy and recreate the view with the same arguments, and check that the layout manager comes back with the saved anchor rather than position 0. Then recreate the whole fragment through saved state and expect the same result. Call onSaveInstanceState after onDestroyView and check that the bundle still holds the position captured at teardown. Finally, an empty list should show the first bound view and write no list state.

A few edge cases remain. If attachTo installs no layout manager, nothing is restored and the field is cleared, which is no worse than today. If the layout manager returns null from onSaveInstanceState, nothing is written to the bundle. The field has to be private and not final because it changes over the fragment's lifetime. The key is final like the other key fields in the class, but private, since nothing outside the fragment should read it.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of coupons passed in through the fragment arguments. Once the view exists it binds
  * the two required child views and decodes the list. It then either shows the first bound view or
- * hides it and hands the list to an adapter produced lazily on first use.
+ * hides it and hands the list to an adapter produced lazily on first use. The scroll position of
+ * the list is kept when the view is torn down and across saved instance state, and is put back
+ * once the list is attached again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     public final String couponIdKey = "coupon_id_key";
     public final String showPlaceKey = "show_place_key";
     public final Lazy viewModel;
+    // Scroll position of the list, kept between onDestroyView and the next onViewCreated and
+    // carried through onSaveInstanceState so it also survives recreation of the fragment.
+    private Parcelable listState;
+    private final String listStateKey = "coupon_list_state_key";
 
     public CouponListFragment() {
         super(R.layout.fragment_coupon_list);
@@ -87,9 +94,22 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared so the fragment holds no views once they are torn down.
+        // The scroll position is captured first so a view rebuilt from the back stack opens where
+        // the user left it; then cleared so the fragment holds no views once they are torn down.
+        captureListState();
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; after onDestroyView the state captured
+        // there is written instead.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(listStateKey, listState);
+        }
     }
 
     @Override
@@ -110,6 +130,11 @@
         }
         ConstraintLayout interpreter = (ConstraintLayout) view;
         binding = new CouponListBinding(coupon404, rv);
+        // State saved before the fragment was recreated is only picked up when no newer state is
+        // held in memory from onDestroyView.
+        if (listState == null && savedInstanceState != null) {
+            listState = androidx.core.os.BundleCompat.getParcelable(savedInstanceState, listStateKey, Parcelable.class);
+        }
         Bundle args = requireArguments();
         // The encoded string under the key plus "#page" is tried first; anything that does not
         // decode to an ArrayList falls back to the serialized list under the plain key, and if
@@ -130,6 +155,8 @@
         if (couponList.size() == 0) {
             binding.getClass();
             ((TextView) binding.first).setVisibility(View.VISIBLE);
+            // No list to put a position back into, so a leftover one is dropped.
+            listState = null;
             return;
         }
         ViewUtils.hide((TextView) binding.first);
@@ -137,6 +164,23 @@
         adapter.setItems(couponList);
         binding.getClass();
         adapter.attachTo((RecyclerView) binding.second, null);
+        // Restored only once the items are set and the list is attached, then dropped so a later
+        // teardown captures a fresh position instead of reapplying this one.
+        RecyclerView.LayoutManager manager = ((RecyclerView) binding.second).getLayoutManager();
+        if (listState != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    // Copies the layout manager state of the bound list into listState. Without a binding or a
+    // layout manager the previously captured state is kept.
+    private void captureListState() {
+        if (binding == null) return;
+        RecyclerView.LayoutManager manager = ((RecyclerView) binding.second).getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
